The last step of the order flow is where the user checks everything before finishing, but it shows only the main delivery address. The complement (floor, door code and so on) never appears there, so a missing or outdated one goes unnoticed until the parcel is sent. Show the complement together with the address in the summary. Users without a complement should see the same address as today.

The summary dialog fills itemAddress from getUserAddress(), and that method reads only address1 from the current user, decodes it and returns it, or returns an empty string when nothing is set. The profile also holds address2, which carries the complement, but nothing on the path from getUserAddress() to the summary touches it. So the last screen before the purchase leaves out part of what makes a delivery address usable. A user whose stored complement still names an old floor gets no hint of it at the moment meant for checking.

The tempting fix is to make getUserAddress() return both parts, but that is the wrong place. The comment inside it says steps 2 and 3 treat its empty result as no address, so those steps depend on it meaning address1 alone. If it also carried the complement, the editable address field would probably start out with the complement inside it, and saving would then push the combined text into address1. I therefore leave getUserAddress() as it is and add a separate method, getUserSummaryAddress(), used only for display in the summary. It builds on getUserAddress(), so the decoding stays in one place.

Take a user with address1 stored as "12%20Main%20St" and address2 as "Floor 3". Today the summary shows "12 Main St"; with the new method it shows "12 Main St, Floor 3". With the same address1 and address2 null or empty, both versions show "12 Main St", with no dangling comma. I also trim the complement, so a value of only spaces counts as absent and gives the plain address. This flow probably trims before saving, but the profile may be filled from elsewhere too, and the trim costs nothing.

Two details need a decision. The first is decoding: address1 goes through Uri.decode, but as far as I know the complement is saved as plain text, so decoding it could alter a complement containing a percent sign. I read it as it stands. The second is the separator. A line break would look more like a postal label, but if the summary layout limits the address to one line, the complement could vanish again. A comma keeps both parts on the same line and needs no new string resource or view. It is still worth checking in the layout that a long combined address wraps instead of being cut off.

The summary reads both values from GlobalUser, so a complement saved just before this step should appear as long as the global user is refreshed first, which is probably the case since the address already relies on it. The email and points in the summary are not affected. A test should pin down the combined text for an address with a complement, the unchanged address for null, empty and blank complements, a complement containing a percent sign shown literally, and getUserAddress() still returning only the decoded address1.

@@ -258,7 +258,8 @@
         RewardOrderPopup4Binding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.reward_order_popup_4, null, false);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         binding.itemEmail.setText(GlobalUser.getInstance().getAWSUser().getEmail());
-        binding.itemAddress.setText(getUserAddress());
+        // The summary is the last check before buying, so it shows the complement as well.
+        binding.itemAddress.setText(getUserSummaryAddress());
         // The points label is singular only for exactly one point: a cost of 1 shows "1 " plus the
         // point string, and 3 shows "3 " plus the points string.
         binding.itemPoints.setText(RewardType.isRewardFree(reward) ? getString(R.string.reward_free) :
@@ -279,6 +280,22 @@
         return !TextUtils.isEmpty(address) ? Uri.decode(address) : "";
     }
 
+    /**
+     * The delivery address as the summary shows it: the address followed by its complement, for
+     * example "12 Main St, Floor 3", or the address alone when there is no complement. It is for
+     * display only; the editable steps keep the two values apart and use getUserAddress.
+     */
+    private String getUserSummaryAddress() {
+        String address = getUserAddress();
+        // Only address1 is stored URL-encoded; address2 is plain text and must not be decoded.
+        String additional = GlobalUser.getInstance().getAWSUser().getAddress2();
+        additional = additional != null ? additional.trim() : "";
+        // A blank complement counts as none, so no separator is left hanging after the address.
+        if (TextUtils.isEmpty(additional))
+            return address;
+        return address + ", " + additional;
+    }
+
     private static String emptyToNull(String value) {
         // Normalises "" to null so that TextUtils.equals treats an empty field and an unset
         // profile value as equal.
